The four tappable views in RingActivity can be hidden by tapping them, but that state is lost whenever the activity is recreated, for example on rotation. Every view the user already hid comes back visible. Views that were hidden should stay hidden across recreation, so that a configuration change does not undo what the user did.

Right now onCreate looks up four views by id and gives each a click listener that sets the captured local to View.INVISIBLE. Nothing records that change anywhere except in the view itself. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and all four views start out with their layout defaults. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never consulted.

The platform's own mechanism is the fix. onSaveInstanceState writes the hidden flags into the outgoing Bundle, and onCreate reads them back after the listeners are wired. I keep the four ids in one static array so the save and restore sides walk the same views in the same order, and I store a single boolean array under one key instead of four separate keys. Another option is to promote firstView through fourthView to fields so onSaveInstanceState can reach them. That would reshape the existing lookups for no gain, because calling findViewById again on the same ids returns the same views once the layout is set. Relying on the framework's automatic view-state saving would not work here either, because it does not persist visibility.

For the edge cases, the restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as today. I also tolerate a missing array, since a bundle saved before this key existed gives null, and I bound the loop by both lengths so a shorter stored array cannot overrun. The restore happens after the listeners are attached and before chainRing, so the forwarding chain, the Record30 assignments and the toast keep their order. The toast will still show again on recreation, as it does now; that is outside this change. A view that the layout itself declares INVISIBLE is saved as true and restored as INVISIBLE, which matches what inflation already gives, so nothing changes for it.

Take an example where the user taps the second view and then rotates. Under the present lines the new instance shows all four views visible. Under the new lines onSaveInstanceState stores {false, true, false, false}, and the restoring loop sets only the view with id thwsbslihq to INVISIBLE while the other three stay as inflated. If the user hides nothing, the stored array is all false and the restore leaves every view alone, the same result as today.

A test should hide one or more views, recreate the activity (an ActivityScenario recreate is the natural route), and assert that exactly those views report INVISIBLE afterwards while the rest stay VISIBLE. A second case should launch fresh and confirm all four views are visible, so the null-bundle path is pinned down.

@@ -59,6 +59,18 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs chainRing → spinRing → hopRing → initRing → stepRing → nudgeRing → … →
         // pushRing → latchRing → rollRing → relayRing → showRelativeLayout.
         chainRing();
@@ -74,6 +86,23 @@
         record.textThirteen = "okvIM6o6BPqgD3m4e4Q3PRHmJBBF8CIZ98OOunaCDSSha2LU6";
 
         Toast.makeText(this, getString(R.string.fzyyvadcku), Toast.LENGTH_SHORT).show();
+    }
+
+    // Same order as the four lookups in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vzhwxpyhfy, R.id.thwsbslihq, R.id.cwizakwhpf, R.id.ymgflhyorr
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     public void relayRing() {
